The stored session can end up contradicting what the user did last. If a server sign-out is slow and the user signs in again before it answers, the late answer wipes the new session. If the user signs out locally while a sign-in is pending, the late answer signs them back in. A sign-in whose response cannot be mapped also reports an error, yet still replaces the stored session. The change started last should win. An overtaken sign-in should fail with an error and store nothing, while an overtaken sign-out should still return its result.

The stored session is a single value, `prefHelper.sbidAuth`, and two of the methods that write it do so when a network response arrives. `requestLogin` assigns the callback entity inside `map`, and `logoutSbid` calls `logout()` inside `map`. Neither asks whether something else has changed the session since its request began. The last response to arrive therefore decides who is signed in, whatever the user did last.

Take a slow sign-out followed by a quick sign-in. `logoutSbid` is subscribed while the token is "a", and before its response arrives `requestLogin` succeeds and stores an entity with token "b". When the sign-out response comes in, the present lambda calls `logout()`, which assigns a fresh `SbidAuthEntity` with an empty `MemberSbidEntity`. The user has just been told that the sign-in worked, and token "b" is gone from the prefs.

The opposite order is worse from the user's side. `requestLogin` is pending, the user gives up and `logout()` runs, and the prefs hold the empty entity. Then the callback response arrives and `prefHelper.sbidAuth = it` signs the user in again. `reset` is affected in the same way, because its comment says that it also calls `logout`.

There is a third mismatch inside `requestLogin` itself. Its comment says that on an error the previous session stays stored, but the write comes before `sbidAuthEntityMapper.mapSbidAuth(it)`. If the mapper throws on an odd response, the subscriber receives `onError` while the new entity is already in the prefs. This belongs to the same problem, because the stored session and the reported outcome disagree. Mapping first and writing second makes the comment's promise hold.

For the ordering I want each session change to take a number when it starts, and I want the repository to remember the number of the last change it stored. A response may write only if no change with a higher number has been stored already. In the first example `logoutSbid` takes 1 and `requestLogin` takes 2. The sign-in stores its entity and sets the stored number to 2, so the late sign-out compares 1 with 2 and leaves token "b" alone. In the second example the pending sign-in has 1 and `logout()` has 2, so the late callback is refused and the empty entity stays.

The simplest alternative is to remember the entity at the start and compare it with the stored one when the response arrives. I reject that because `AuthInterceptor` refreshes the access token, and it may well do so during the sign-out request itself. The stored entity would then differ although the user is still in the same session, and an ordinary sign-out would be treated as overtaken. A token refresh does not start or end a session, so it should take no number, and a counter kept in the repository gives exactly that.

Another option is to let only the most recently started change write. That fails when two sign-ins overlap, the first one succeeds and the second one then hits a network error: the first would be refused in favour of a change that never happens. Comparing against the last stored number avoids this. The first sign-in, with number 1, is stored because nothing newer has been stored, and a later success with number 2 may still replace it.

The number has to be taken at subscription and not when the method is called. A `Single` can be built early and subscribed later, or subscribed again by a retry, and each subscription is a new attempt. `Single.defer` gives each subscriber its own number. I still build the API `Single` outside `defer`, so `prefHelper.uuid` is read at the same moment as today and the arguments sent with the callback request do not change.

The two outcomes of being overtaken need different answers. For a sign-in, emitting `AccountOptions` would claim a session that is not stored, so the `Single` fails with an `IllegalStateException`, and a subscriber's existing error path handles it. For a sign-out, the server call did succeed and the caller asked for an `InitInfo`, so it still gets the mapped result and only the local clearing is skipped. In `logoutSbid` I keep the clearing ahead of `initInfoMapper.map(it)`: the server has already ended the session, and a mapping failure should not leave the dead one in the prefs.

Comparing and writing must be one step. Responses probably arrive on a background thread while `logout()` is called from the main thread, and a check followed by an unguarded write would leave a small window for the same bug. A lock shared by the counter and the write closes it. The lock is held only for the counter updates, the comparison and the prefs assignment; mapping and the network call stay outside it. Token refreshes by `AuthInterceptor` do not go through this lock, so whether a refresh can write back an old token after a sign-out still has to be checked separately.

The counters can live in memory. The class is a `@Singleton`, so all callers should share one instance, and a pending request does not survive the process, so nothing needs to be saved. Both values start at 0 and the first change gets 1, which means that an undisturbed sign-in or sign-out always passes the comparison. The stored entity keeps its shape.

One limit remains. When a sign-in is overtaken, the server has probably already created a session for it, and this code does not end that session. Sending a sign-out for it would need the refused token to be used for one request, which is a larger step than keeping the local state right. I leave it out and accept that the refused token is simply never stored.

Existing callers should notice nothing in the ordinary flows. The tests I know of sign in with `requestLogin(...).blockingGet()` and sign out with `logoutSbid().test().await()`, one at a time, and those sequences always hold the highest number. I also have to correct the comments: the file header says the entity is written before it is mapped, which stops being true, and `reset` is worth a sentence about pending sign-ins.

New tests should control when responses arrive, for instance with a `SingleSubject` behind a fake `UserApi`. One should start `logoutSbid`, complete a sign-in, release the sign-out, and assert that the access token is still the new one and that an `InitInfo` was emitted. Another should call `logout()` during a pending `requestLogin` and assert an `IllegalStateException` and an empty token. A third should make the mapper throw and assert that the earlier session is still stored. A fourth should let two overlapping sign-ins finish in starting order and assert that the second one is stored, so that the comparison is not tightened by mistake.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in session in PrefsStore and turns UserApi responses into app models through
- * the injected mappers. requestLogin is the only method that stores a new session: it writes the
- * callback entity before mapping it, so the accessors that read prefHelper.sbidAuth see it as soon
- * as the Single emits. logout, logoutSbid and reset replace the session with a fresh entity that
- * holds an empty MemberSbidEntity. The network methods return Singles and Completables whose prefs
- * writes run inside map, so they happen only when a subscriber gets a successful response.
+ * the injected mappers. requestLogin is the only method that stores a new session: it maps the
+ * callback entity first and writes it afterwards, so a response that cannot be mapped changes
+ * nothing, and the accessors that read prefHelper.sbidAuth see the new session as soon as the
+ * Single emits. logout, logoutSbid and reset replace the session with a fresh entity that holds an
+ * empty MemberSbidEntity. Each of these changes is numbered when it starts, and it leaves the
+ * session alone if a change with a higher number has been stored in the meantime. The network
+ * methods return Singles and Completables whose prefs writes run inside map, so they happen only
+ * after a successful response.
  */
 package jp.co.pellarix.data
 
@@ -47,6 +50,22 @@
 ) : UserRepository {
 
     /**
+     * Guards the two counters below together with the session write that depends on them.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the sign-in or sign-out that started last. Token refreshes by AuthInterceptor are
+     * not counted, because they continue the same session.
+     */
+    private var lastStartedChange = 0L
+
+    /**
+     * Number of the sign-in or sign-out whose result is in prefs; 0 until the first one is stored.
+     */
+    private var lastStoredChange = 0L
+
+    /**
      * A stored token that is null and one that is empty both count as signed out.
      */
     override val isLoggedIn: Boolean
@@ -71,14 +90,26 @@
 
     /**
      * The session uuid from prefs is sent along with code, state and nonce.
-     */
-    override fun requestLogin(code: String, state: String, nonce: String): Single<AccountOptions> =
-        userApi.getSbidAuthCallback(code, state, nonce, prefHelper.uuid).map {
-            // This write happens inside map, so it runs only on a successful response; on an error
-            // the previous session stays stored.
-            prefHelper.sbidAuth = it
-            sbidAuthEntityMapper.mapSbidAuth(it)
-        }
+     *
+     * If a sign-in or sign-out that started later is stored before the response arrives, the
+     * Single fails with IllegalStateException and the session stays as that later change left it.
+     */
+    override fun requestLogin(code: String, state: String, nonce: String): Single<AccountOptions> {
+        val request = userApi.getSbidAuthCallback(code, state, nonce, prefHelper.uuid)
+        // defer numbers every subscription on its own, so a retry counts as a new sign-in.
+        return Single.defer {
+            val change = startSessionChange()
+            request.map {
+                // Mapping comes before the write, so the previous session stays stored when the
+                // mapper throws, just as it does when the request fails.
+                val options = sbidAuthEntityMapper.mapSbidAuth(it)
+                if (!storeSession(change, it)) {
+                    throw IllegalStateException("sign-in overtaken by a later session change")
+                }
+                options
+            }
+        }
+    }
 
     /**
      * Neither this method nor requestToken calls the API; both re-read the stored session exactly
@@ -89,22 +120,33 @@
     override fun requestToken(): Single<AccountOptions> = getSbidAuth()
 
     override fun logout() {
-        // Clears only the local copy; nothing is sent to the server.
-        prefHelper.sbidAuth = SbidAuthEntity(member = MemberSbidEntity())
-    }
-
-    override fun logoutSbid(): Single<InitInfo> =
-        userApi.logoutSbid().map {
-            // The local session is cleared only after the server logout succeeds; if the call
-            // fails, the stored session is kept.
-            logout()
-            initInfoMapper.map(it)
-        }
+        // Clears only the local copy; nothing is sent to the server. A sign-in that is still
+        // waiting for its response has a lower number and can no longer store its session.
+        clearStoredSession(startSessionChange())
+    }
+
+    /**
+     * The InitInfo is emitted even when a later sign-in has been stored in the meantime; only the
+     * clearing of the local session is skipped then.
+     */
+    override fun logoutSbid(): Single<InitInfo> {
+        val request = userApi.logoutSbid()
+        return Single.defer {
+            val change = startSessionChange()
+            request.map {
+                // The local session is cleared only after the server logout succeeds; if the call
+                // fails, the stored session is kept.
+                clearStoredSession(change)
+                initInfoMapper.map(it)
+            }
+        }
+    }
 
     override fun isWelcomePassed(): Boolean = prefHelper.isFirstLaunch
 
     /**
-     * Differs from clearSession only in also calling logout.
+     * Differs from clearSession only in also calling logout, which keeps a pending sign-in from
+     * storing its session afterwards.
      */
     override fun reset() {
         prefHelper.isFirstLaunch = true
@@ -178,4 +220,28 @@
         userApi.migrateYLogin(code, nonce, codeVerifier).map { loginMigrateMapper.map(it) }
 
     override fun migrateCoin(identityId: String): Single<Unit> = userApi.migrateCoin(identityId)
+
+    /**
+     * Returns the number for a sign-in or sign-out that starts now.
+     */
+    private fun startSessionChange(): Long = synchronized(sessionLock) { ++lastStartedChange }
+
+    /**
+     * Writes the session unless a change that started later is already stored. Returns whether the
+     * session was written.
+     */
+    private fun storeSession(change: Long, session: SbidAuthEntity): Boolean =
+        synchronized(sessionLock) {
+            if (change < lastStoredChange) {
+                false
+            } else {
+                prefHelper.sbidAuth = session
+                lastStoredChange = change
+                true
+            }
+        }
+
+    private fun clearStoredSession(change: Long) {
+        storeSession(change, SbidAuthEntity(member = MemberSbidEntity()))
+    }
 }
